The mall screen's presenter lets an older request overwrite a newer one. Each time shop detail, cart quantity or top channels are loaded again, the earlier request keeps running. Whichever answer arrives last wins, even if it belongs to the superseded request. For example, after switching stores, the view can end up showing the previous store's detail or an outdated cart count.

Wanted: starting a load of one kind should cancel the pending request of that kind. Any late answer or failure from a replaced request should never reach the view. A single, unreplaced request should behave exactly as it does today.

Right now every load method in the presenter builds a signed parameter map, creates a Retrofit call and enqueues it straight away. Nothing keeps the returned call. The anonymous callback delivers whatever it gets to the view: a parsed bean, null or 0. It also reports exceptions and transport failures through ErrorReporter with the tag "catch". Two calls of the same kind are therefore fully independent, and the view simply sees two deliveries in whatever order the network produces them.

That ordering is the weak spot. The fragment keeps one presenter instance and calls loadShopDetail with the current storeId, so a second call for a different store is a normal thing to happen. Suppose loadShopDetail("12", …) is followed by loadShopDetail("34", …), and the answer for 34 arrives first. Today the view first gets 34's ShopDetailBean and then 12's. The screen ends on the wrong store, and nothing in the code can tell the two answers apart.

The same holds for loadCartQuantity. Take a first request whose answer carries quantity 3 and a later one that answers 5. If the first answer comes in last, setPosition ends on 3 even though 5 is the fresher count. loadTopChannels has the identical shape. A failed older request is even worse: its onFailure hands null or 0 to the view after a newer request has already delivered good data, wiping it out.

What I want is "latest request of each kind wins". Starting a new call of a kind cancels the previous one, so no bandwidth is wasted on an answer that will be thrown away. Every callback first checks whether its call is still the latest of its kind, and if not, it returns without touching the view and without reporting anything. The cancellation alone is not enough. A response can already be sitting in the callback executor's queue when the new load starts, and cancel cannot pull it back. The identity check is what actually guarantees the ordering; the cancel is there to save work.

To keep the change small and the callbacks' parsing logic untouched, I remember calls in a HashMap keyed by a kind string. HashMap is already imported. Three private constants name the kinds, one per load method. A private track method puts the new call under its kind, cancels whatever it displaced, and returns the call. Because it returns the call, each load method can wrap its existing create(...).getX(...) chain in track(KIND_…, …) and keep chaining .enqueue exactly as before. The anonymous Callback classes keep their indentation and their existing parsing logic. A second method, isSuperseded, compares the map entry for the kind with the call passed into the callback, by reference.

That comparison relies on Retrofit handing the callback the same Call object that the service method returned. With the default call adapter this probably holds: both the plain call and the executor-wrapping call pass themselves to the callback. A test should pin it down anyway, because the whole guard depends on it. If it ever failed, every callback would look superseded and the view would receive nothing, which a test would catch immediately.

I considered a per-kind integer sequence captured in a final local instead of storing calls. That would avoid the identity assumption. But it gives no handle for cancelling the older request, and it needs a counter field per kind plus a captured local in every method. Keeping the calls serves both purposes with one map. I also considered pulling the three near-identical callbacks into one generic handler. That would rewrite far more than this problem needs, and it would risk small differences in what each method delivers on failure.

Threading matters because the map is touched from two places. track runs on whatever thread calls the load methods, probably the main thread from the fragment. isSuperseded runs on Retrofit's callback executor, which on Android is probably also the main thread. HashMap is not thread-safe, so I make both methods synchronized. The cost is negligible and it removes any dependence on those two threads being the same.

A dropped onResponse never calls response.body().string(), which today is what consumes and closes the body. So the superseded branch must release it explicitly. I add a small static discard method that closes body() and errorBody() when they are non-null. Only the onResponse guards call it; onFailure has no response to release. When a cancelled call fails, Retrofit probably reports an IOException through onFailure. The guard sees that a newer call now occupies the map slot and returns before ErrorReporter runs, so cancellations are not logged as errors.

Edge cases. The very first call of a kind finds no previous entry, so track cancels nothing and the check passes; a single request behaves exactly as today. That includes the "00006" check, null or 0 on other codes, the catch path and reporting on genuine transport failures. Calling cancel on a call that already completed is harmless. Finished calls stay in the map until replaced. That only keeps one finished call per kind alive, three at most, and it keeps the check trivially correct if Retrofit ever invoked a callback late. The three kinds are independent: loading channels never cancels a detail request.

The signing is untouched. The fixed "amap", "0", "0" literals in the getBrickstoreInfo call stay exactly as they are, so the existing comment about keeping them in step with the signed map remains true. The only change to that line is the extra closing parenthesis of track.

Callers will notice two things, and the comments must say both. First, a replaced request is cancelled on the network. Second, its outcome, including what used to be a null or 0 fallback, is no longer delivered to the view. The class header currently claims every other code or failure is reported and answered with null or 0. I extend it to state the replacement rule. The javadocs of loadCartQuantity and loadTopChannels describe their fallbacks as total ("any transport failure", "any other outcome"), so I qualify them too.

Applying that to the examples: with the new lines, loadShopDetail("12") followed by loadShopDetail("34") cancels 12's call inside track. If 12's onFailure fires with a cancellation, or its response was already queued, the guard drops it. setShopInfo is called once, with 34's bean. For the cart, the first call is cancelled or dropped, and setPosition receives only 5.

A test should drive two consecutive loads of one kind against a server that answers the first request after the second. It should assert that the view receives exactly one delivery, carrying the second answer, and that the first call reports isCanceled. A second test should make the first request fail and confirm that neither ErrorReporter nor the view sees that failure. A third should check that one unreplaced load still yields null for a non-"00006" code and 0 for a missing cart quantity.

@@ -4,6 +4,8 @@
  * common parameters, then sends the same values through a Retrofit call. The JSON body is parsed
  * only when its code field equals "00006". Any other code, an exception while parsing or a
  * transport failure is reported and answered with null, or with 0 for the cart quantity.
+ * Starting a load cancels the pending call of the same kind, and the response or failure of a
+ * replaced call is dropped without being reported or reaching the view.
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -32,9 +34,56 @@
      */
     private ViewCallbacks.ShopDetailView view;
 
+    /**
+     * Keys under which the most recent call of each kind is remembered.
+     */
+    private static final String KIND_SHOP_DETAIL = "shop_detail";
+    private static final String KIND_CART_QUANTITY = "cart_quantity";
+    private static final String KIND_TOP_CHANNELS = "top_channels";
+
+    /**
+     * The most recent call of each kind. Starting a new call of a kind cancels the one before it,
+     * and callbacks of any call that is no longer the latest deliver nothing, so an older response
+     * can never overwrite the result of a newer request.
+     */
+    private final HashMap<String, retrofit2.Call<ResponseBody>> latestCalls = new HashMap<>(4);
+
     public MallShopPresenter(ViewCallbacks.ShopDetailView iview) {
         super();
         this.view = iview;
+    }
+
+    /**
+     * Remembers call as the latest of its kind, cancels the call it replaces and returns call so
+     * that it can be enqueued directly.
+     */
+    private synchronized retrofit2.Call<ResponseBody> track(String kind, retrofit2.Call<ResponseBody> call) {
+        retrofit2.Call<ResponseBody> previous = latestCalls.put(kind, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * True when a newer call of the same kind has been started since call was tracked.
+     */
+    private synchronized boolean isSuperseded(String kind, retrofit2.Call<ResponseBody> call) {
+        return latestCalls.get(kind) != call;
+    }
+
+    /**
+     * Releases a response that is dropped without its body being read.
+     */
+    private static void discard(retrofit2.Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
     }
 
     /**
@@ -61,11 +110,15 @@
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         params.putAll(commonParams);
         String realsign = AppSettingsHelper.signParams(params);
-        ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class)
-                .getBrickstoreInfo(realsign, authString, brick_id, latitude, longitude, "amap", "0", "0", commonParams)
+        track(KIND_SHOP_DETAIL, ApiClient.getRetrofit().create(ApiClient.BrickstoreApi.class)
+                .getBrickstoreInfo(realsign, authString, brick_id, latitude, longitude, "amap", "0", "0", commonParams))
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        if (isSuperseded(KIND_SHOP_DETAIL, call)) {
+                            discard(response);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if ("00006".equals(jsonObject.optString("code"))) {
@@ -84,6 +137,9 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                        if (isSuperseded(KIND_SHOP_DETAIL, call)) {
+                            return;
+                        }
                         ErrorReporter.reportException("catch", t);
                         view.setShopInfo(null);
                     }
@@ -92,7 +148,8 @@
 
     /**
      * Requests the cart count and passes its quantity to setPosition, using 0 for any other code,
-     * any exception and any transport failure.
+     * any exception and any transport failure. Calling it again cancels a pending request, whose
+     * outcome is then dropped instead of being passed on.
      */
     public void loadCartQuantity() {
         String authString = AppSettingsHelper.getDecodedAuthInfo();
@@ -104,11 +161,15 @@
         // getCartCount.
         String realsign = AppSettingsHelper.signParams(params);
 
-        ApiClient.getRetrofit().create(ApiClient.MallApi.class)
-                .getCartCount(realsign, authString, commonParams)
+        track(KIND_CART_QUANTITY, ApiClient.getRetrofit().create(ApiClient.MallApi.class)
+                .getCartCount(realsign, authString, commonParams))
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        if (isSuperseded(KIND_CART_QUANTITY, call)) {
+                            discard(response);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if ("00006".equals(jsonObject.optString("code"))) {
@@ -127,6 +188,9 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                        if (isSuperseded(KIND_CART_QUANTITY, call)) {
+                            return;
+                        }
                         ErrorReporter.reportException("catch", t);
                         view.setPosition(0);
                     }
@@ -135,7 +199,8 @@
 
     /**
      * Requests the top homepage channels and delivers one TopChannelBean per array entry, in
-     * response order, or null on any other outcome.
+     * response order, or null on any other outcome. Calling it again cancels a pending request,
+     * whose outcome is then dropped instead of being delivered.
      */
     public void loadTopChannels() {
         HashMap<String, String> params = new HashMap<>(12);
@@ -145,11 +210,15 @@
         params.putAll(commonParams);
         String realsign = AppSettingsHelper.signParams(params);
 
-        ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
-                .getTopHomepageChannel(realsign, authString, commonParams)
+        track(KIND_TOP_CHANNELS, ApiClient.getRetrofit().create(ApiClient.MallProductApi.class)
+                .getTopHomepageChannel(realsign, authString, commonParams))
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        if (isSuperseded(KIND_TOP_CHANNELS, call)) {
+                            discard(response);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if ("00006".equals(jsonObject.optString("code"))) {
@@ -177,6 +246,9 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                        if (isSuperseded(KIND_TOP_CHANNELS, call)) {
+                            return;
+                        }
                         ErrorReporter.reportException("catch", t);
                         view.setChannels((ArrayList<TopChannelBean>) null);
                     }
